In the vehicle form, the placeholder at the top of the make, model and year spinners behaves like any real choice. It looks the same as the entries below it, and a user can tap it after choosing a value, which quietly empties the field again. Please make the placeholder a prompt only: it should look fainter than real entries, both in the open list and in the closed field, and tapping it should not select it. Fields must still start on the placeholder, and list contents, positions and preselection of saved values must stay as they are.

All three spinners are filled the same way. Each method builds an ArrayList whose first item is the placeholder, hands it to a plain ArrayAdapter with simple_spinner_dropdown_item, and returns the list. The adapter knows nothing about that first item. To a stock ArrayAdapter every position is an ordinary, enabled row, so the prompt is drawn like a make, a model or a year and responds to a tap like one.

That matters because the placeholder is not a vehicle value. For make and model it carries the id "-00", which stands for nothing chosen. Someone who has already picked a make, reopens the list and lands on the top row goes back to that id without any sign that something was lost. The form also gives no visual hint about which fields are still unfilled, since the prompt text has the same weight as a real answer.

The property that separates the placeholder from the rest is its position, and it is the same in all three lists. So I want one rule, held in one place, that says position 0 is a prompt. The natural home is the adapter, because the platform already asks it whether a row is enabled, through isEnabled and areAllItemsEnabled, and the dropdown respects the answer when a row is tapped. A small private adapter extending ArrayAdapter can serve all three methods.

One alternative is to drop the placeholder from the list and show the prompt some other way. I reject that because the returned list is used to map a selected position back to an item. The add-vehicle screen keeps each returned list and passes it back for preselection, so removing the first item would shift every index by one. Keeping the list intact and changing only how the first row behaves avoids touching that contract.

Another alternative is a selection listener that bounces the user back when position 0 is picked. That would need to remember the previous choice for each spinner, it would compete with whatever listener the screen probably sets itself, and it could not easily tell a tap from the initial selection. Refusing the tap in the adapter means the unwanted selection never happens, so there is nothing to undo.

For the look, I prefer alpha over a fixed text colour. A colour has to suit both light and dark themes, and disabling the row view only helps if the theme's text colour has a disabled state. Half opacity reads as a hint in either case. It has to be applied in both getView, which draws the closed field, and getDropDownView, which draws the open list, so both go through one helper and cannot drift apart.

Row reuse is the trap here. The adapter may be given a convertView that showed the placeholder a moment ago, and if the helper only dimmed position 0, a real entry drawn into that view would stay faint. The helper therefore sets the alpha on every call: the dimmed value for the placeholder and full opacity for everything else. The same view can then move between positions in either direction without carrying the wrong look along.

Take the make list with a single resource entry "7|Name". It ends up with the placeholder at position 0 and an item with id "7" at position 1. Today isEnabled returns true for both, so with "Name" selected a tap on the top row moves the selection from 1 to 0 and the id from "7" to "-00". With the new adapter isEnabled(0) is false and isEnabled(1) is true, so that tap leaves position 1 selected. The first row is drawn at alpha 0.5 and the second at 1.

The year list shows the same with strings. If the current year is 2024, the loop's first addition is "2025", at position 1 right after the placeholder, then "2024" at position 2, and so on down to "1990". Those positions do not move, because the new adapter receives the very same list and the same layout. Only position 0 changes its answer, from enabled to disabled, and its opacity.

Disabling a row affects user input and not calls from code. A spinner still starts at position 0 when its adapter is set, since it does not consult isEnabled for that, so every field begins on its prompt as it does now. Calling setSelection with 0 also keeps working, which leaves the screen a way to reset a field deliberately. Preselecting a saved make, model or year by index is unaffected, because the indexes are the same.

There are two consequences a user will notice. Once a value is chosen, it can be replaced but no longer cleared by hand from the list. For a vehicle's make, model and year that is what I want, though I should check that the form does not treat any of them as optional. And when the model list holds only its placeholder, the dropdown opens with a single faint row that does not react; the user closes it by tapping elsewhere or going back.

The adapter can be a static nested class, since it needs only the context and the list; the position and opacity are constants of the outer class. It stays private because callers have no reason to name it, and method signatures and return types stay as they are. The spinner still holds an ArrayAdapter, so code that probably reads items through getItem or getSelectedItem gets the same objects. The class comment should say that the first item only prompts, as that is now part of what these methods promise.

A test should fill a spinner through each of the three methods and check that its adapter reports position 0 as disabled and position 1 as enabled where there is one, and that the selected position starts at 0. It should request a row for position 0, pass that view back as convertView for position 1, and expect full opacity, for both the closed and the dropdown view. Finally it should preselect a saved make and year and confirm that the spinners land on the matching indexes of the returned lists.

@@ -7,7 +7,10 @@
 package com.valvoto.auto_verse.Service_Plan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,13 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*Fills the make, model and year spinners of a vehicle; the first item of each is its placeholder*/
+/*Fills the make, model and year spinners of a vehicle; the first item of each is its placeholder,
+  which only prompts: it is dimmed and the user can't pick it*/
 public class Vehicle_Stuff {
     /**
      * Id carried by the make and model placeholders at position 0.
      */
     private static final String NO_ID = "-00";
     private static final int FIRST_YEAR = 1990;
+    /**
+     * Where the placeholder stands in the make, model and year lists alike.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Opacity of the placeholder; an alpha suits light and dark themes, a fixed colour wouldn't.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private final Activity activity;
     /**
      * Set while the keyboard is judged open, so its closing is acted on once per open and close.
@@ -53,7 +65,7 @@
             String[] idName = make.split("\\|");
             arrayList.add(new PlanVehcileModel(idName[0], idName[1]));
         }
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, arrayList));
+        spinner.setAdapter(new PlaceholderAdapter<>(activity, arrayList));
         return arrayList;
     }
 
@@ -74,7 +86,8 @@
             // Models read before the bad entry stay in the list.
             LogCalls_Debug.d("json", "setSpinnerModel: " + e.getMessage());
         }
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, arrayList));
+        // With the placeholder alone the dropdown opens, but offers nothing to pick.
+        spinner.setAdapter(new PlaceholderAdapter<>(activity, arrayList));
         return arrayList;
     }
 
@@ -87,7 +100,7 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR) + 1; year >= FIRST_YEAR; year--) {
             arrayList.add(String.valueOf(year));
         }
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, arrayList));
+        spinner.setAdapter(new PlaceholderAdapter<>(activity, arrayList));
         return arrayList;
     }
 
@@ -140,4 +153,45 @@
         // The VIN is returned as passed; the listener stays registered after the method returns.
         return strVin;
     }
+
+    /*Shows every item at its list position, but the placeholder is dimmed and can't be picked*/
+    private static class PlaceholderAdapter<T> extends ArrayAdapter<T> {
+
+        PlaceholderAdapter(Context context, ArrayList<T> items) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, items);
+        }
+
+        /*Never all of them, as the placeholder is always among the items*/
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /*The dropdown ignores taps on a disabled item*/
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the user is held off: a spinner still starts at the placeholder, and
+            // setSelection can still go back to it.
+            return position != PLACEHOLDER_POSITION;
+        }
+
+        /*The closed spinner*/
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPlaceholder(position, super.getView(position, convertView, parent));
+        }
+
+        /*A row of the open list*/
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPlaceholder(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View dimPlaceholder(int position, View row) {
+            // The alpha is set for every item, because a reused row may have shown the
+            // placeholder before and would stay dimmed.
+            row.setAlpha(isEnabled(position) ? 1f : PLACEHOLDER_ALPHA);
+            return row;
+        }
+    }
 }
